The disk group translator offers 512 and 4096 as sector sizes for every Oracle server, but servers older than V11_2 cannot create a disk group with 4096 byte sectors. Offer only sizes the connected version accepts, so users cannot choose one that fails.

For SectorSize, getApplicableEnumValues adds "512" and "4096" to a new list and returns it without looking at the server version. Oracle accepts a 4096 byte sector size for a disk group only from 11.2 on, so on an older server the second entry is an invalid choice. It probably surfaces as a statement the server rejects, well after the user has picked the value.

The version reaches the class only as a constructor argument, which is passed on to the superclass. I don't want to rely on TranslatorBase exposing it, so I keep the one fact that matters, a final boolean computed right after the super call with the same compareTo style against ServerVersion.V11_2. Inferring it from some supported property that happens to arrive with that release would save a field, but it would tie sector sizes to an unrelated property and break quietly if that property moved.

With a V11_1 server, SectorSize gives 512 and 4096 under the present lines and only 512 under the new ones. With V11_2 the comparison yields zero, the flag is true, and the list is still 512 followed by 4096; newer servers get the same. Every other property still goes to the superclass, and the list is still built per call. The constructor signature stays as it is, so the factory's new OracleDiskGroupTranslator(version) keeps compiling. The opening comment calls the sector sizes a fixed list, which stops being true, so it has to be reworded.

A test should pin the boundary: V10_2 and V11_1 return just 512, and V11_2 returns both values in that order. One limit remains: an 11.2 server can host a disk group whose own compatibility setting is lower, and such a group would probably still refuse 4096. That depends on the individual object rather than the server, so I leave it out here.

@@ -2,8 +2,8 @@
  * Describes the Oracle disk group object type and builds its supported property set by server
  * version: a common set is always applied, then each newer release step adds to it in ascending
  * order, and one step removes a property again. The requested set is copied from the result,
- * initializeIdentifier marks Name alone, and getApplicableEnumValues supplies a fixed list of
- * sector sizes while passing every other property to TranslatorBase.
+ * initializeIdentifier marks Name alone, and getApplicableEnumValues supplies the sector sizes
+ * that the server version accepts while passing every other property to TranslatorBase.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -27,11 +27,21 @@
 public class OracleDiskGroupTranslator extends TranslatorBase implements Translator {
 
 	////
+	//	MEMBERS
+	////
+
+	/**
+	 * Whether the server accepts 4096 byte sectors for a disk group, which is so from V11_2 on.
+	 */
+	private final boolean supports4KSectors;
+
+	////
 	//	CONSTRUCTORS
 	////
 	
 	OracleDiskGroupTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.DISKGROUP, EnumDiskGroupProperties.class);
+		supports4KSectors = serverVersion.compareTo(ServerVersion.V11_2) >= 0;
 		initializeCommon();
 		
 		// The three checks are cumulative, not exclusive: a V11_2 server passes all three and runs
@@ -136,7 +146,10 @@
 		// the base class.
 		if (p.equals(EnumDiskGroupProperties.SectorSize)) {
 			alValues.add("512");
-			alValues.add("4096");
+			// Servers below V11_2 reject any sector size other than 512.
+			if (supports4KSectors) {
+				alValues.add("4096");
+			}
 			return alValues;
 		} else {
 			return super.getApplicableEnumValues(p, orObject);
